In getData, the rules for when the size and path parameters count as having no value are written out separately for each parameter, so the two can drift apart. State that rule once for both, while callers keep getting exactly the same results, exceptions and message texts as today.

getData fetches the RPMValue of SizeParameter, throws if it is null, casts its content to String, and throws again with the same text if that is null too. It then does all of this again for PathParameter, with only the parameter and one word of the message changed. That makes four null checks and four message literals for a single rule: a parameter without usable text is not available. Anyone who adjusts the rule or the wording has to remember every copy.

I want one private method that takes the parameter and its name and either returns the text or throws the RPMException. Passing the name in keeps the messages distinct, which matters because they tell the reader of the exception which parameter was empty. Folding the two checks inside each block would shorten the code but still leave two copies. A loop over both parameters would fit badly, because the size text goes on to become a number and the path text does not. The lookup that sets SizeParameter and PathParameter has already rejected a null for either, so the new method only has to deal with the value and its content.

Take a size parameter whose getValue() returns null. Today the first check throws "Value of size parameter is not available". In the new method the text becomes null without touching the missing object, and the same message is built from the name "size". If the path parameter has a value object whose content is null, the second path check throws "Value of path parameter is not available" today, and the shared method gives the same text from "path". A size text of "128" comes back unchanged in both versions.

Order matters as well: size is still read before path, so a reply lacking both values keeps complaining about size. The cast to String stays, so content of another type still fails with a ClassCastException. Tests should pin the exact message for a null value and for null content on each parameter, plus the case where both are missing. RPMGetFinstor creates this command through its constructor and uses the fn constant, and neither is affected.

@@ -115,12 +115,7 @@
         }
         if ((SizeParameter == null) || (PathParameter == null))
             throw new RPMException( "Size or Path parameter in Action info tag not available" );
-        RPMValue Value = SizeParameter.getValue();
-        if (Value == null)
-            throw new RPMException( "Value of size parameter is not available" );
-        String szValue = (String)Value.getValue();
-        if (szValue == null)
-            throw new RPMException( "Value of size parameter is not available" );
+        String szValue = getParameterText( SizeParameter, "size" );
         // Stays -1 when the size text is not a number: "128" gives 128 but "12x" gives -1.
         // RPMGetFinstor treats a negative count as failure.
         int nWordSize = -1;
@@ -131,12 +126,7 @@
         catch (Exception e)
         {
         }
-        Value = PathParameter.getValue();
-        if (Value == null)
-            throw new RPMException( "Value of path parameter is not available" );
-        szValue = (String)Value.getValue();
-        if (szValue == null)
-            throw new RPMException( "Value of path parameter is not available" );
+        szValue = getParameterText( PathParameter, "path" );
 
         RPMFinstorData Data = new RPMFinstorData();
         Data.setNrOfWords( nWordSize );
@@ -155,6 +145,16 @@
             return( null );
         else
            throw new RPMException( "Illegal Error Number in Action End Tag" );
+    }
+
+    private String getParameterText( RPMParameter Parameter, String szName ) throws RPMException
+    {
+        // A missing value object and a value without text are reported alike.
+        RPMValue Value = Parameter.getValue();
+        String szText = (Value == null) ? null : (String)Value.getValue();
+        if (szText == null)
+            throw new RPMException( "Value of " + szName + " parameter is not available" );
+        return szText;
     }
 
     public int[] getCheckTagRPMErrorCodes()
